SelectedMemberChip always shows a close icon and always demands a removal callback. A screen that only lists chosen members, or has one who must stay, can therefore only pass a callback that does nothing, leaving an icon that looks tappable but has no effect. Callers should be able to show a member as not removable, with no close icon. Chips that pass a removal callback must look and behave as they do now.

The chip draws its close Icon unconditionally, and onRemoveUserClick is a required, non-null (ChatMember) -> Unit. The composable therefore has no way to express that a member cannot be removed. A caller in that position has to pass an empty lambda, and the user still sees an icon that responds to a tap and then does nothing. The chip needs a state in which the removal control is absent, not merely inert.

I make the type of onRemoveUserClick nullable and emit the Icon only when the callback is not null. The obvious alternative is a separate Boolean parameter, but it allows contradictory calls, such as a real callback together with a flag that hides the icon. It also has no safe position in the signature. Placed after the callback, even with a default, it breaks callers that use trailing lambda syntax; placed before it, it breaks callers that pass both arguments by position. Widening the existing parameter type avoids both problems, because a non-null function is still accepted wherever a nullable one is expected. I give the parameter no default, so a read-only chip has to be requested with an explicit null and a forgotten callback remains a compile error.

Take a ChatMember whose fullName is "Ana Lima". With { removed = it } as the callback, the present code shows the avatar, the name and the close icon, and a tap on the icon sets removed to that member. The new code does exactly the same, since the null check passes and the Icon has the same painter, size, clickable and tint. With null as the callback, the present code does not compile. The new code shows only the avatar and "Ana Lima", and nothing in the chip is clickable. Inside the clickable lambda the call needs no safe-call operator, because onRemoveUserClick is a function parameter that cannot be reassigned, so the smart cast from the null check holds there.

The name keeps its horizontal padding in both cases. Without the icon, the padding on the right no longer separates two children, but it still keeps the text away from the rounded end of the chip and mirrors the gap next to the avatar. Making it conditional would add a branch for little visual gain, so I leave it alone. Several comments describe a chip that always has three children and a close icon, so they have to be corrected to cover the read-only form as well.

A Compose UI test should pin down two things. With a callback, there is exactly one node with a click action, and clicking it passes back the same ChatMember that was given to the chip. With null, the full name is still displayed and no node has a click action. Checking for the click action is more practical than looking up the icon by its description, because its contentDescription is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Composable chip that shows a selected chat member as a rounded row holding an avatar, the
- * member's full name and a close icon; tapping the icon passes that same member back through
- * onRemoveUserClick.
+ * member's full name and, if the member can be removed, a close icon; tapping the icon passes
+ * that same member back through onRemoveUserClick. A null onRemoveUserClick gives a read-only
+ * chip without the icon.
  */
 package unnamed
 
@@ -31,12 +32,12 @@
 @Composable
 internal fun SelectedMemberChip(
     chatMember: ChatMember,
-    onRemoveUserClick: (ChatMember) -> Unit
+    onRemoveUserClick: ((ChatMember) -> Unit)?
 ) {
     val theme = MaterialTheme
 
     // The background is applied before the padding, so the rounded box also covers the padded area
-    // around all three children; wrapContentSize lets the chip take the size of its content.
+    // around all the children; wrapContentSize lets the chip take the size of its content.
     Row(
         modifier = Modifier.wrapContentSize().background(
             getBox(theme.colorScheme),
@@ -60,7 +61,7 @@
                 )
         )
         // Horizontal padding spaces the name from the avatar on its left and from the close icon
-        // on its right.
+        // on its right; in a read-only chip it keeps the name clear of the rounded end instead.
         Text(
             text = chatMember.fullName,
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.padding_6)),
@@ -68,16 +69,18 @@
             style = getBody2(theme.typography)
         )
 
-        // Clickable is added after size, so the touch target is only the icon's own dimension.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = "",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.padding_16))
-                .clickable {
-                    onRemoveUserClick(chatMember)
-                },
-            tint = getDelicate(theme.colorScheme)
-        )
+        if (onRemoveUserClick != null) {
+            // Clickable is added after size, so the touch target is only the icon's own dimension.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.padding_16))
+                    .clickable {
+                        onRemoveUserClick(chatMember)
+                    },
+                tint = getDelicate(theme.colorScheme)
+            )
+        }
     }
 }
